The Mintegral bid loader hard-codes two per-request choices that integrators cannot change. It always asks for a 640 by 360 native video. It also sends the bid win notice as soon as the bid response arrives, before the ad itself has loaded, so a bid is reported as won even when the follow-up load fails. The loader should accept a video size and an option to confirm the win only once a campaign has actually loaded. Constructing the loader with no arguments must keep today's behaviour exactly.

Today `loadMaterial` runs a bidding round through `BidManager`. When `a(BidResponsed)` fires, the first thing it does after reading the token and price is call `bidResponsed.sendWinNotice(context)`. Only after that does it build the resource map, create the `MtgBidNativeHandler` and start the token load with `bidHandler.a(bidToken)`. A comment already says this outright: the win notice goes out before the ad is loaded, so it is sent even if the load fails. The same resource map always carries `native_video_width` 640 and `native_video_height` 360 as literals.

Both are fixed decisions that belong to whoever sets up the placement, not to the loader. The loader is registered as a native source with a plain `new MintegralBidLoader()`, so nothing can reach these values today. A placement that renders wider video, or a network setup that wants the win confirmed only for ads that were actually delivered, has no way to express that. The only option would be to copy the whole class.

I want the configuration to live on the loader instance. The loader is stateless apart from what it reads from `AdLoadParams`, and it is built once per feed type. So I am adding three final fields: `videoWidth`, `videoHeight` and `winNoticeOnLoad`. They are set through a new three-argument constructor. The existing no-argument constructor stays public and delegates with 640, 360 and `false`. That keeps the registrar's `new MintegralBidLoader()` compiling and behaving exactly as now: same map values, and the notice is still sent immediately. The defaults become the public constants `DEFAULT_VIDEO_WIDTH` and `DEFAULT_VIDEO_HEIGHT`, so callers who only want to change the timing can pass them back explicitly instead of repeating magic numbers.

One alternative the code suggests is reading these values from `AdLoadParams`, since that is where `mediaAppId`, `tagId` and `adCount` already come from. I am not doing that. I would have to invent fields on a shared mediation type that other sources probably also consume. Video dimensions and win-notice policy are also properties of how this source is wired up, not of one individual request. Constructor options keep the change inside this file.

For the timing option, the win-notice call moves behind `if (!winNoticeOnLoad)`. A matching `if (winNoticeOnLoad)` call goes into the load-success callback `a(List<Campaign>, int)`. It sits right after `videoAd.setCampaign(list.get(0))` and before `callback.onSuccess`. Placing it after `setCampaign` is deliberate. The existing comment notes that an empty list throws `IndexOutOfBoundsException` at `list.get(0)`. In deferred mode that throw now happens before any win notice, so an empty fill is never confirmed as won. I am not changing the empty-list behaviour itself; it stays as it is, and I only extend its comment to say the notice is skipped too.

Sending the notice before `onSuccess` rather than after it matters. The mediation layer may do arbitrary work in `onSuccess`, including throwing. The bid is won the moment a campaign exists, not once the caller has finished handling it.

Because `bidResponsed` is now used inside the anonymous `z.b` listener, it has to be final. The file already marks captured parameters such as `context`, `loadParams` and `callback` as `final` explicitly, and `videoAd` carries a comment explaining why it is final. So I mark the parameter `final` rather than rely on effectively-final capture. That also keeps the class compiling on an older source level.

The load-failure path `a(String)` inside `z.b` does not change in code. It still reports `LoadMaterialError(9, s)`. What changes is what it means. In deferred mode nothing has been sent when it fires, so I am adding a sentence to its comment. The bid-failure path with code 5 runs before any handler exists and never sent a notice in either mode, so it needs nothing.

For the sizes, the two `put` calls use the fields instead of literals. The constructor rejects non-positive width or height with an `IllegalArgumentException` that names the offending size. A zero or negative dimension would otherwise be handed silently to the SDK on every request. Failing at construction puts the error where the bad value was chosen, once, at registration time. I do not validate aspect ratio or an upper bound. Nothing in this file states what the SDK accepts, and inventing limits would reject sizes that probably work.

The class header comment currently says the handler gets "a fixed 640 by 360 video setup" and describes the win notice only as sent on a bid response. Both statements would become false, so I am rewriting that sentence to describe the configurable size and the two timings. The inline comment above the notice is rewritten the same way. Its old claim that the notice is always sent before the load only holds for the default now.

Take the default instance first. A bid response with price "1.20" and some token sends the win notice at once. It then puts `ad_num` from `adCount` and 640 and 360 into the map. If the load then fails with "no fill", the callback gets code 9 and the notice has already gone out. That is exactly the present behaviour.

Now take `new MintegralBidLoader(1280, 720, true)`. The same bid response sends nothing at first, and the map carries 1280 and 720. If the load reports a list with one campaign, `setCampaign` runs, then the notice is sent, then `onSuccess` receives the single `videoAd` with bid price "1.20". If instead the load fails with "no fill", the callback gets code 9 and no win notice is ever sent for that bid.

The other listener methods are untouched in either mode. The `a(int)` pause path still destroys the ad, the `a(Campaign)` resume path and the download-status loops are unchanged, and `b()` still answers false. None of them depend on when the notice goes out.

A test should pin down four things. First, that the no-argument constructor yields 640 and 360 in the resource map and sends the notice before `bidHandler.a(bidToken)`. Second, that with `winNoticeOnLoad` the notice is absent after a load failure and present exactly once after a successful load, before `onSuccess`. Third, that an empty campaign list in deferred mode produces no notice. Fourth, that a width or height of 0 or less throws at construction. Mocking `BidResponsed` and capturing the listeners passed to `bidHandler.a` is probably the way to drive those callbacks.

@@ -1,9 +1,11 @@
 /*
  * Loads one native video ad from Mintegral through a bidding round and hands it to the mediation
  * layer as an IEmbeddedMaterial. loadMaterial creates a BidManager for the request's app id and
- * tag id and calls bid(). On a bid response it sends a win notice, builds an MtgBidNativeHandler
- * with the request's ad count and a fixed 640 by 360 video setup, and wraps it in a
- * MintegralVideoAd carrying the bid price. Two listeners on that handler relay SDK events: one
+ * tag id and calls bid(). On a bid response it builds an MtgBidNativeHandler with the request's ad
+ * count and a video setup of the configured size (640 by 360 unless the loader is built with
+ * another), and wraps it in a MintegralVideoAd carrying the bid price. The win notice is sent
+ * either as soon as the bid response arrives (the default) or, when the loader is built with
+ * winNoticeOnLoad, only once a campaign has loaded. Two listeners on that handler relay SDK events: one
  * turns load results into onSuccess or onFailure and forwards lifecycle events, the other keeps
  * download status and download listeners in step.
  */
@@ -34,6 +36,30 @@
 import java.util.Map;
 
 public class MintegralBidLoader implements MaterialLoader<IEmbeddedMaterial> {
+    // Video size requested when the loader is built without explicit dimensions.
+    public static final int DEFAULT_VIDEO_WIDTH = 640;
+    public static final int DEFAULT_VIDEO_HEIGHT = 360;
+
+    private final int videoWidth;
+    private final int videoHeight;
+    // When true, the win notice waits until a campaign has loaded instead of going out with the
+    // bid response.
+    private final boolean winNoticeOnLoad;
+
+    public MintegralBidLoader() {
+        this(DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT, false);
+    }
+
+    public MintegralBidLoader(int videoWidth, int videoHeight, boolean winNoticeOnLoad) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            throw new IllegalArgumentException("video size must be positive: "
+                    + videoWidth + "x" + videoHeight);
+        }
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
+        this.winNoticeOnLoad = winNoticeOnLoad;
+    }
+
     @Override
     public void loadMaterial(final Context context,
                              final AdLoadParams loadParams, final LoadCallback<IEmbeddedMaterial> callback) {
@@ -41,18 +67,21 @@
         bidManager.setBidListener(new BidListennning() {
 
             @Override
-            public void a(BidResponsed bidResponsed) {
+            public void a(final BidResponsed bidResponsed) {
                 String bidToken = bidResponsed.getBidToken();
                 String price = bidResponsed.getPrice();
-                // The win notice goes out before the ad is loaded, so it is sent even if the load
-                // below fails.
-                bidResponsed.sendWinNotice(context);
+                // By default the win notice goes out before the ad is loaded, so it is sent even if
+                // the load below fails. With winNoticeOnLoad it is sent from the load-success
+                // callback instead, and a failed load never confirms the bid.
+                if (!winNoticeOnLoad) {
+                    bidResponsed.sendWinNotice(context);
+                }
                 // The map comes from the SDK for this app id and tag id; ad_num takes the caller's
                 // adCount, though only one ad is returned on success.
                 Map<String, Object> resources = MtgNativeHandler.a(loadParams.mediaAppId, loadParams.tagId);
                 resources.put("ad_num", loadParams.adCount);
-                resources.put("native_video_width", 640);
-                resources.put("native_video_height", 360);
+                resources.put("native_video_width", videoWidth);
+                resources.put("native_video_height", videoHeight);
                 resources.put("videoSupport", true);
                 MtgBidNativeHandler bidHandler = new MtgBidNativeHandler(resources, context);
                 // Final so both anonymous listeners below reach the same object; it is the single
@@ -75,15 +104,22 @@
                     @Override
                     public void a(String s) {
                         // Load failures use code 9, distinct from the bid failure code 5 below, so
-                        // callers can tell which stage failed.
+                        // callers can tell which stage failed. With winNoticeOnLoad no win notice
+                        // has been sent when this fires, and none is sent afterwards.
                         callback.onFailure(new LoadMaterialError(9, s));
                     }
 
                     @Override
                     public void a(List<Campaign> list, int i) {
                         // Only the first campaign is kept; an empty list throws
-                        // IndexOutOfBoundsException here before onSuccess.
+                        // IndexOutOfBoundsException here before onSuccess and, with
+                        // winNoticeOnLoad, before the win notice.
                         videoAd.setCampaign(list.get(0));
+                        if (winNoticeOnLoad) {
+                            // Deferred mode: the bid is confirmed only once a campaign is in hand,
+                            // and before the caller starts handling the material.
+                            bidResponsed.sendWinNotice(context);
+                        }
                         List<IEmbeddedMaterial> list1 = new ArrayList<>(1);
                         list1.add(videoAd);
                         callback.onSuccess(list1);
